Whether the date, time, repeat and currency pickers open in full-screen mode is fixed today: they switch to full screen only on Sony phones other than the P900, and nothing else can change that. An application that wants full-screen pickers on every phone, or that wants them never to go full screen, has no way to ask for it. I want the scheduler to offer a choice of automatic (today's behaviour, and the default), always, or never, rejecting any other value. The choice should apply to screens created after it is made, as the listener already does.

Four methods in Scheduler build a picker screen, give it the listener, and then decide on full-screen mode in the same way: if Platform.isSonyNotP900() is true they call screen.setFullScreenMode(true), and in every case they finish with display.setCurrent(screen). These are showDatePicker with a TimedListScreen, showTimePicker with a SetTimeScreen, showRepeatPicker with a DetailScreen and showCurrencies with a CurrencyConverterScreen. The choice is hardwired to one platform test, and the class offers no way for the application to influence it.

That is a gap in what the scheduler is for. It is the single place that decides how these pickers are presented, and the application that owns it can already steer them through setListener. Full-screen mode is a presentation choice the application may reasonably want to make: some layouts fit only without the title and ticker area, and others need the soft-key labels that full-screen mode hides. Right now the only answer is whatever the Sony check returns.

I want a small policy with three values held as public int constants on the class: FULL_SCREEN_AUTO, FULL_SCREEN_ALWAYS and FULL_SCREEN_NEVER. A field fullScreenPolicy starts at FULL_SCREEN_AUTO, so a Scheduler built the usual way, with only a Display, keeps today's behaviour exactly. The application constructs it as new Scheduler(display) and hands it on, and that code needs no change and gets the same screens it gets now.

I use int constants rather than a type of their own because the file already works that way. showPasscode takes an int mode and compares it with 3, and promptMinutes passes 7 as an input type. An enum is not an option on this platform in any case. A boolean pair of "force on" and "force off" setters would allow a contradictory state, and one value with three states does not.

The setter, setFullScreenPolicy, checks its argument against the three constants and throws IllegalArgumentException for anything else. Without that check a stray value such as 5 would quietly behave as automatic, and the mistake would never show. A getter goes alongside it so that a settings screen can show the current choice. The javadoc on the setter says the policy is read when a screen is created, as setListener's javadoc already says for the listener, so that nobody expects a picker already on the display to change mode.

The decision itself goes into a private helper, useFullScreen, which switches on the field. ALWAYS returns true, NEVER returns false, and the default branch returns Platform.isSonyNotP900(). I route AUTO through the default branch rather than a case of its own, so the platform test stays the fallback. The setter already rejects every value except the three constants, so the default branch is only ever reached for AUTO. Keeping the platform call in this one place also means any future change to the heuristic happens once rather than four times.

At each of the four call sites the condition becomes useFullScreen(). I also add an else branch: when the policy is NEVER, the site calls setFullScreenMode(false) explicitly. A Canvas probably starts in normal mode, so in most cases this call changes nothing. However, a screen class could turn full screen on in its own constructor, and a policy named "never" should hold regardless. I keep that explicit false call limited to NEVER. Under AUTO on a non-Sony phone nothing is called, as today. If AUTO also called setFullScreenMode(false) there, it could change a screen that sets its own mode, and it would break the promise that the default behaves as before.

I looked at folding the four blocks into one helper that takes the screen. That would need a shared parameter type, and while these four classes almost certainly extend Canvas, since setFullScreenMode is a Canvas method, I would still have to check that. Keeping the calls where they are avoids the question. It also keeps each method reading the way it does now, and the only difference is the condition and the extra branch.

Some screens stay out of scope. showInput and promptMinutes go through InputPrompt, showChoice and showMultiChoice use ContactScreen.makeCurrent, showPasscode uses MenuScreen, and launchCamera, openEmail and openSms do not touch full-screen mode at all. None of them calls setFullScreenMode today, so I do not extend the policy to them, and the javadoc names the four pickers it covers. The comment on setListener remains true as it stands.

Here are two concrete cases. On a phone where Platform.isSonyNotP900() returns false, showDatePicker("Due", t, false) today leaves the TimedListScreen in normal mode. With the policy set to FULL_SCREEN_ALWAYS, the same call runs setFullScreenMode(true) before setCurrent. With AUTO it makes no full-screen call at all, exactly as now. On a Sony phone other than the P900, showTimePicker("Start", t) today goes full screen. Under AUTO it still does, and under NEVER it calls setFullScreenMode(false) instead.

Order matters at the call sites. The mode is set after setListener and before display.setCurrent, as today. So the screen is already in its final mode when it first paints, and there is no flicker from switching after it is shown. Changing the policy while a picker is up affects only the next picker built, which is the same rule the listener follows.

A test should pin down the following. A fresh Scheduler reports FULL_SCREEN_AUTO. setFullScreenPolicy accepts each of the three constants and throws IllegalArgumentException for an out-of-range value such as -1 or 3, leaving the previous policy unchanged. useFullScreen returns true under ALWAYS and false under NEVER whatever the platform reports, and mirrors Platform.isSonyNotP900() under AUTO. Each of the four picker methods should then be checked for the mode on the screen it makes current.

@@ -4,8 +4,18 @@
 import javax.microedition.lcdui.Display;
 
 public class Scheduler {
+  /** Pickers follow the platform default: full screen on Sony phones other than the P900. */
+  public static final int FULL_SCREEN_AUTO = 0;
+
+  /** Pickers always open in full-screen mode. */
+  public static final int FULL_SCREEN_ALWAYS = 1;
+
+  /** Pickers never open in full-screen mode. */
+  public static final int FULL_SCREEN_NEVER = 2;
+
   private Display display;
   private Notifier listener;
+  private int fullScreenPolicy = FULL_SCREEN_AUTO;
 
   /**
    * Screens receive the listener when they are created, so changing it later does not affect
@@ -15,6 +25,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses when the date, time, repeat and currency pickers open in full-screen mode. Like the
+   * listener, the policy is read when a screen is created, so screens already shown keep their
+   * mode.
+   */
+  public void setFullScreenPolicy(int policy) {
+    if (policy != FULL_SCREEN_AUTO && policy != FULL_SCREEN_ALWAYS && policy != FULL_SCREEN_NEVER) {
+      throw new IllegalArgumentException("Unknown full-screen policy: " + policy);
+    }
+    this.fullScreenPolicy = policy;
+  }
+
+  public int getFullScreenPolicy() {
+    return this.fullScreenPolicy;
+  }
+
   public void showInput(String title, String text, int type) {
     new InputPrompt(this.display, this.listener).showInput(title, text, type);
   }
@@ -22,8 +48,10 @@
   public void showDatePicker(String title, long time, boolean fixedValue) {
     TimedListScreen screen = new TimedListScreen(this.display, title, time, fixedValue);
     screen.setListener(this.listener);
-    if (Platform.isSonyNotP900()) {
+    if (useFullScreen()) {
       screen.setFullScreenMode(true);
+    } else if (this.fullScreenPolicy == FULL_SCREEN_NEVER) {
+      screen.setFullScreenMode(false);
     }
     this.display.setCurrent(screen);
   }
@@ -31,8 +59,10 @@
   public void showTimePicker(String title, long time) {
     SetTimeScreen screen = new SetTimeScreen(this.display, title, time);
     screen.setListener(this.listener);
-    if (Platform.isSonyNotP900()) {
+    if (useFullScreen()) {
       screen.setFullScreenMode(true);
+    } else if (this.fullScreenPolicy == FULL_SCREEN_NEVER) {
+      screen.setFullScreenMode(false);
     }
     this.display.setCurrent(screen);
   }
@@ -45,8 +75,10 @@
   public void showRepeatPicker(String title, long days) {
     DetailScreen screen = new DetailScreen(this.display, title, days);
     screen.setListener(this.listener);
-    if (Platform.isSonyNotP900()) {
+    if (useFullScreen()) {
       screen.setFullScreenMode(true);
+    } else if (this.fullScreenPolicy == FULL_SCREEN_NEVER) {
+      screen.setFullScreenMode(false);
     }
     this.display.setCurrent(screen);
   }
@@ -54,8 +86,10 @@
   public void showCurrencies(String title, String text) {
     CurrencyConverterScreen screen = new CurrencyConverterScreen(this.display, title, text);
     screen.setListener(this.listener);
-    if (Platform.isSonyNotP900()) {
+    if (useFullScreen()) {
       screen.setFullScreenMode(true);
+    } else if (this.fullScreenPolicy == FULL_SCREEN_NEVER) {
+      screen.setFullScreenMode(false);
     }
     this.display.setCurrent(screen);
   }
@@ -109,6 +143,17 @@
     }
   }
 
+  private boolean useFullScreen() {
+    switch (this.fullScreenPolicy) {
+      case FULL_SCREEN_ALWAYS:
+        return true;
+      case FULL_SCREEN_NEVER:
+        return false;
+      default:
+        return Platform.isSonyNotP900();
+    }
+  }
+
   public Scheduler(Display display) {
     this.display = display;
   }
